The invite QR code image is painted one pixel at a time, with a separate bitmap call for every pixel of the 144 dp square. This happens synchronously on whichever thread delivers the action, so the cost grows with the square of the screen density and can delay the screen.

Make painting the image much cheaper, with work that depends on the size of the QR symbol rather than on the number of pixels. The result must stay the same: same bitmap size and format, same module positions and margins, and a blank white square for an empty code.

Today createQrCodeBitmapFrom asks QRCodeWriter for a matrix of exactly width by height, so the encoder already scales the symbol up to screen pixels. A nested loop then copies that matrix into the bitmap with one setPixel call for each pixel. The header comment says that the image is drawn on whichever thread delivers the action. That is probably the main thread when the screen opens, so this loop is work the user may wait for.

The waste comes from scaling too early. A QR symbol holds only a few hundred modules, but after scaling each module covers many pixels, and the loop tests and writes every one of them separately. If context.dpToPx(144) gives 432, the loop makes 432 × 432 = 186,624 setPixel calls, and half of the information it reads or more is just neighbouring pixels of the same module. Doubling the density quadruples the count, although the symbol has not changed.

I therefore want to keep the encoder's output at one cell per module and do the scaling while painting. Passing 0 for both dimensions makes QRCodeWriter return its smallest matrix, which still includes the quiet zone. The bitmap is first cleared to white with eraseColor, and then a Canvas fills one black rectangle for each set module. The number of drawing calls then depends on the symbol alone, and the density only affects how large each rectangle is.

Two other ways suggest themselves. Filling an IntArray and handing it over in one call would remove the setPixel calls, but it would still compute every pixel and would allocate an array as large as the image. Moving the work to a background scheduler would change the thread on which the result is delivered, and whoever reduces that action may rely on the present one. Making the work small avoids both questions, and the drawing stays synchronous.

The picture has to stay identical, so the scaling must follow the same arithmetic as the encoder. Take a short code that encodes to 21 by 21 modules, with a 432 pixel side. The quiet zone adds 4 modules on each side, which makes 29 cells, and 432 / 29 gives a module size of 14 pixels. The present code places the symbol at (432 - 21 × 14) / 2 = 69. The new code starts the matrix at (432 - 29 × 14) / 2 = 13 and the symbol 4 × 14 = 56 pixels further in, which is again 69. Instead of 186,624 pixel writes there are fewer than 441 rectangles. Their coordinates are whole pixels, so their edges stay sharp.

The empty code needs its own care, because the encoder rejects empty contents. At present it gets a cleared width by height matrix, and every pixel is written white. In the new version it becomes a BitMatrix of 1 by 1 with no bit set. With a 432 pixel side the module size is 432 and both margins are 0, no rectangle is drawn, and the cleared white bitmap is returned. The empty case therefore needs no separate drawing path.

The opposite extreme is a text so long that its matrix has more cells than the bitmap has pixels. Integer division would then give a module size of 0 and paint nothing. Today the encoder returns a matrix larger than requested, and the loop copies only its top left part. Keeping the module size at 1 or more and the margins at 0 or more reproduces that, since the canvas clips whatever falls outside. An invite code is unlikely to be that long, but this keeps the behaviour the same.

AppInviteStoreModule builds this class from a ProfileRepository and a Context, and that construction stays valid. A test should compare the bitmap with the matrix that QRCodeWriter returns for the full size, pixel by pixel, for a short code and for sides that do and do not divide evenly by the number of cells. It should also check that an empty code gives only white pixels, and it needs an environment with real bitmap drawing.

@@ -3,13 +3,17 @@
  * user's invite code, the user id as text and a QR code image of that code. bind filters the
  * action stream for Init and, for each one, reads the profile repository synchronously and calls
  * createQrCodeBitmapFrom, so the image is drawn on whichever thread delivers the action. The
- * context is used only to turn the 144 dp side into pixels.
+ * context is used only to turn the 144 dp side into pixels. The code is encoded at one cell per
+ * module and scaled up while it is painted, so the number of drawing calls depends on the size of
+ * the QR symbol and not on the screen density.
  */
 package ru.draroza.screens.scenes.appInviteStories.appInvite.store.middleware
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.common.BitMatrix
@@ -52,19 +56,34 @@
     private fun createQrCodeBitmapFrom(url: String): Bitmap {
         val width = context.dpToPx(144).toInt()
         val height = context.dpToPx(144).toInt()
-        val result: BitMatrix
-        val writer = QRCodeWriter()
-        // A new BitMatrix has no bits set, so an empty code skips the encoder and yields an
-        // all-white image; non-empty text is encoded into a matrix of exactly width by height.
-        result = if (url.isEmpty()) BitMatrix(width, height) else writer.encode(url, com.google.zxing.BarcodeFormat.QR_CODE, width, height)
+        // Dimensions of 0 ask the encoder for its smallest matrix: one cell per module, quiet zone
+        // included. An empty code skips the encoder and becomes a single cell with no bit set,
+        // which yields an all-white image.
+        val modules = if (url.isEmpty()) BitMatrix(1, 1) else QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        // Copies the matrix pixel by pixel, with set modules black and the rest white; RGB_565
-        // stores no alpha, which this opaque image does not need.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (result.get(x, y)) Color.BLACK else Color.WHITE)
+        // RGB_565 stores no alpha, which this opaque image does not need.
+        bitmap.eraseColor(Color.WHITE)
+        drawModules(modules, bitmap)
+        return bitmap
+    }
+
+    // Paints each set module as a black square, centred in the bitmap as a whole.
+    private fun drawModules(modules: BitMatrix, bitmap: Bitmap) {
+        // A module covers a whole number of pixels, which keeps its edges sharp. A matrix larger
+        // than the bitmap is painted at one pixel per module from the top left and is cropped.
+        val moduleSize = maxOf(1, minOf(bitmap.width / modules.width, bitmap.height / modules.height))
+        val left = maxOf(0, (bitmap.width - modules.width * moduleSize) / 2)
+        val top = maxOf(0, (bitmap.height - modules.height * moduleSize) / 2)
+        val canvas = Canvas(bitmap)
+        val paint = Paint().apply { color = Color.BLACK }
+        for (column in 0 until modules.width) {
+            for (row in 0 until modules.height) {
+                if (modules.get(column, row)) {
+                    val x = (left + column * moduleSize).toFloat()
+                    val y = (top + row * moduleSize).toFloat()
+                    canvas.drawRect(x, y, x + moduleSize, y + moduleSize, paint)
+                }
             }
         }
-        return bitmap
     }
 }
